The Rentavik video adaptor loses track of the remote video address once it has found a cached copy, because the cached file path replaces it. After that, every cache lookup, and any new download started during precaching, works on the file path rather than the address from the ad response. Worse, showing a precached interstitial always tells the player the video is prepared, even if the cached file has gone, for example because the SD card was removed. The adaptor should always keep the remote address. It should play the cached copy when one is available at show time and stream from the network when it is not.

Today the adaptor keeps a single string, mVideoUrl, for two different jobs. checkParameters fills it with the URL from the response. Both supports() and getNewAd() then ask mVideoCache.hasFileInCache(mVideoUrl) and, on a hit, overwrite mVideoUrl with the returned local path. From that point the remote URL is gone from the adaptor. The next cache lookup passes a file path where it would normally pass the response URL. In supports(), if that lookup misses and the action is PRECACHE_INTERSTITIAL, mVideoCache.cacheVideo(mVideoUrl) is handed the file path as though it were something to download.

The second weakness is in showPrecachedInterstitialAd(). It calls play(true) without checking anything, and its own comment says it uses whatever mVideoUrl supports() last set. If that was a cached path and the copy has since disappeared, the player still gets mIsPrepared = true and a path that no longer resolves. The adaptor starts SdCardWatchingService in its constructor, so losing the storage between precache and show is a case this code clearly cares about. If supports() never found a cached copy, the show path also marks the player as prepared for what is really a remote URL.

The feature I want is a streaming fallback at show time, and it needs the remote URL kept apart from the URL that is played. So I introduce a private mRemoteVideoUrl, assigned once in checkParameters from response.getVideoUrl(), with mVideoUrl copied from it. The existing null-or-empty check still runs on mVideoUrl, which at that point holds the same value, so the IllegalArgumentException behaviour does not change. mRemoteVideoUrl is never overwritten after that.

mVideoUrl keeps its meaning as the URL actually handed to the player. It stays package-private and keeps its name, because beforeLaunch() stores the params under it and getIntent() puts it in the "videoUrl" extra. Those two must keep using the same key. Code elsewhere in the package may also rely on the field.

The two places that currently do their own cache lookup, together with showPrecachedInterstitialAd(), then go through one private helper. It asks the cache about mRemoteVideoUrl. On a hit it sets mVideoUrl to the file path and returns true. On a miss it sets mVideoUrl back to mRemoteVideoUrl and returns false. Putting this in a single helper is better than patching each call site, because the three sites today differ in small ways. getNewAd() computes a flag, supports() only rewrites on a hit, and showPrecachedInterstitialAd() does not look at all. The whole point is that they agree.

getNewAd() becomes play(resolve()) followed by return null. For a cache hit that is the same as today: mVideoUrl is the path and play(true) runs. For a miss it is also the same on the first call. On later calls it now resets mVideoUrl to the remote URL instead of keeping a stale path.

showPrecachedInterstitialAd() becomes play(resolve()). This is the visible change. With a cached copy present, the behaviour matches today: the local path, prepared = true. Without one, the player is launched with the remote URL and prepared = false, so it streams instead of trying to open a missing file. beforeLaunch() already reports didLoad for the non-precached path, so the listener sees the same callbacks either way.

supports() keeps its return values exactly. A miss with the PRECACHE_INTERSTITIAL code starts a download and returns false, and every other case returns true. The difference is that the download now always receives mRemoteVideoUrl. A miss for any other action also resets mVideoUrl to the remote URL instead of leaving whatever was there before.

Take an example. The response carries remote URL U, and the cache has a copy of it at path P. Today, supports(PRECACHE_INTERSTITIAL) sets mVideoUrl to P and returns true. Then the card is removed. showPrecachedInterstitialAd() launches with videoUrl P and mIsPrepared true. If supports(PRECACHE_INTERSTITIAL) is called again first, it asks the cache about P, probably misses, calls cacheVideo(P) and returns false. With the new lines, the second supports() asks about U, misses, sets mVideoUrl to U, calls cacheVideo(U) and returns false. showPrecachedInterstitialAd() then launches with videoUrl U and mIsPrepared false.

A second example is the plain path where nothing was ever cached and getNewAd() is called. Today and afterwards alike, the lookup on U misses and the player gets U with mIsPrepared false. The output is identical here.

The fallback relies on hasFileInCache returning null once the cached copy is no longer usable. That still has to be checked against the cache implementation. If the cache only consults an index, the fallback would need the cache to verify the file as well. Even then, the lookups and downloads now at least use the right key. The standalone static showActivity used by the click-redirect handler takes its URL as a parameter and does not touch these fields, so it is unaffected. skipVideo(), the launch guard and getIntent() also stay as they are. The comments on the mVideoUrl field and on getNewAd(), showPrecachedInterstitialAd() and supports() describe the old rewriting, and the class header does too, so all of those need rewording.

A test should pin down four things. First, showPrecachedInterstitialAd() with an empty cache stores params under the remote URL with mIsPrepared false. Second, with a cached copy it stores them under the path with mIsPrepared true. Third, after a hit followed by a miss, supports(PRECACHE_INTERSTITIAL) calls cacheVideo with the remote URL and returns false. Fourth, getNewAd() after a stale hit plays the remote URL. A check that checkParameters still rejects an empty URL would guard the reordered assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial video ad from the ad response by launching RentavikFullscreenActivity
  * rather than returning a View. checkParameters reads the video URL and the skip-button delay.
- * supports() and getNewAd() swap mVideoUrl for a local file path when the video is already cached,
- * and supports() starts a download when precaching finds no cached copy. Playback sets
+ * supports(), getNewAd() and showPrecachedInterstitialAd() point mVideoUrl at a local file path
+ * when the video is cached and back at the remote URL when it is not, so a missing copy is
+ * streamed instead. supports() starts a download when precaching finds no cached copy. Playback sets
  * mPlayFromCache and hands this adaptor to ActivtyLauncher. Through the launcher callbacks, this
  * adaptor supplies the launch guard, the intent, and a pre-launch hook that stores player params
  * under mVideoUrl. VideoFullscreen.sIsShowingVideoNow is a static flag that allows only one video
@@ -37,8 +38,14 @@
     /** Caching service */
     private VideoCache mVideoCache;
 
-    /** Video URL */
+    /** Video URL that is played: the cached file path when available, the remote URL otherwise */
     String mVideoUrl;
+
+    /**
+     * Remote video URL from the response. Unlike mVideoUrl, it is never replaced by a cached file
+     * path, so cache lookups and downloads always use it.
+     */
+    private String mRemoteVideoUrl;
 
     /**
      * Delay for the skip button, sent as the "showCloseAfter" extra; it comes from the response or
@@ -75,7 +82,8 @@
 
         ResponseBean.ResponseData response = getResponseData();
 
-        mVideoUrl = response.getVideoUrl();
+        mRemoteVideoUrl = response.getVideoUrl();
+        mVideoUrl = mRemoteVideoUrl;
         mShowCloseAfter = response.getSkipButtonActivationTime();
 
         // A response without an activation time gets the default, for example null becomes 4000.
@@ -108,18 +116,9 @@
 
     @Override
     public View getNewAd() {
-        // On a cache hit, the local path replaces the remote URL. The params key and the intent
-        // extra then both point at the file.
-        final String filePath = mVideoCache.hasFileInCache(mVideoUrl);
-        final boolean playFromCache;
-        if (filePath != null) {
-            playFromCache = true;
-            mVideoUrl = filePath;
-        } else {
-            playFromCache = false;
-        }
-
-        play(playFromCache);
+        // On a cache hit the params key and the intent extra both point at the file, otherwise
+        // both point at the remote URL.
+        play(resolveVideoUrl());
 
         return null;
     }
@@ -132,8 +131,9 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // Marks the player as prepared, using whatever mVideoUrl supports() last set.
-        play(true);
+        // Checks the cache again at show time: a cached copy is played as prepared, and a copy
+        // that is gone (for example after the SD card was removed) is streamed from the remote URL.
+        play(resolveVideoUrl());
     }
 
     /**
@@ -148,6 +148,21 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Points mVideoUrl at the cached copy when there is one and at the remote URL otherwise.
+     *
+     * @return true if the video will be played from the cache
+     */
+    private boolean resolveVideoUrl() {
+        final String filePath = mVideoCache.hasFileInCache(mRemoteVideoUrl);
+        if (filePath != null) {
+            mVideoUrl = filePath;
+            return true;
+        }
+        mVideoUrl = mRemoteVideoUrl;
+        return false;
     }
 
     private void play(boolean playFromCache) {
@@ -282,16 +297,13 @@
     @Override
     public boolean supports(String action) {
         // Example: with no cached copy and the PRECACHE_INTERSTITIAL code, a download starts and
-        // false is returned. Any other action still returns true. A cached copy rewrites mVideoUrl
-        // to the local path.
-        final String filePath = mVideoCache.hasFileInCache(mVideoUrl);
-        if (filePath == null) {
-            if (action.equals(IRentavikAdaptor$AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-                mVideoCache.cacheVideo(mVideoUrl);
-                return false;
-            }
-        } else {
-            mVideoUrl = filePath;
+        // false is returned. Any other action still returns true. A cached copy points mVideoUrl
+        // at the local path, no copy points it back at the remote URL.
+        final boolean cached = resolveVideoUrl();
+        if (!cached
+                && action.equals(IRentavikAdaptor$AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+            mVideoCache.cacheVideo(mRemoteVideoUrl);
+            return false;
         }
         return true;
     }
